On the change-password screen, the confirm button goes grey and dead while a password is badly formed, and nothing says why. It also looks ready when the new password and its confirmation differ.

Make the button look ready only when the form can be sent, including when the screen opens. Tapping it otherwise should show the first problem, including a badly formed old password, and put the cursor in that field with the keyboard up. Allow one request at a time, with a message if it is tapped meanwhile, and say so when the change is refused.

The confirm button is governed by two sets of rules that do not agree. `checkEt` runs after every keystroke and asks only whether each of the three trimmed values passes `ValidUtil.isValidPassword`. `check` runs on a tap and looks for an empty old password, an empty new one, a badly formed new one and a mismatch. The user sees the result of the first and hears the messages of the second, and the two rarely meet.

The worst consequence is silence. When any value fails the format test, `checkEt` paints the button grey and calls `setClickable(false)`. From then on a tap goes nowhere, so the toasts for an empty field or a bad format, which are written and ready in `check`, cannot appear in exactly the situations they describe. After the first keystroke, the mismatch is the only message a tap can still bring out.

The opposite fault is there too. `checkEt` never compares the new password with its confirmation, so two well-formed but different values give the active look, and the tap then fails. Before the first keystroke `checkEt` has not run at all: the button has whatever background the layout gives it, and because `setOnClickListener` makes a view clickable, it does respond. The same empty form therefore answers when freshly opened and goes dead once something is typed and deleted.

Take an old password of `pass1234`, a new one of `a` and an empty confirmation, assuming the validator rejects a single letter. Today the button is grey and not clickable, and a tap gives nothing. With my version it is still grey, but the tap reaches `check`, which shows the `app_mine_modify_pwd_input_limit` message and moves the cursor into the new-password field.

Now take `pass1234`, `abcd1234` and `abcd1235`, assuming all three pass the format test. Today the button looks active, the tap shows the `app_mine_modify_pwd_input_err` toast and the cursor stays where it was. Under the new rules the button is grey as soon as the values differ; a tap gives the same toast and puts the cursor in the confirmation field. Correcting the last digit turns the button active.

The root of it is that the question of what is wrong with the form is answered twice. I want one method, `findProblem`, that returns the first problem or null, and I let both the look of the button and the tap depend on it. A problem is a pair: the field to return to and the string resource to show. A small private class carries that pair, since returning only a message id would leave `check` guessing which field it belongs to.

A smaller fix would be to add the equality test to `checkEt` and keep the button unclickable. That makes the colour right but silences the last message a user can still reach, which is worse than today. Another possibility is to show errors inside the fields as the user types, but each field already has an eye icon, and complaining about a half-typed password is unhelpful. Keeping the toasts and showing them on demand fits the screen as it stands.

The order of the rules needs some care. The old password currently has to pass the format test for the button to become active, yet `check` tests it only for being empty. If the button now accepts every tap, that gap would let a badly formed old password through to the server, so `findProblem` tests its format as well. It reuses the existing limit message, and the cursor shows which field is meant. I still have to check that the wording of that string reads well for the old password too.

The confirmation needs no format rule of its own. By the time it is compared, the new password has been found valid, and a confirmation equal to it is valid as well. An empty confirmation counts as a mismatch, as it already does in `check`. All values remain trimmed, so a trailing space still makes no difference to the comparison.

Once the button can always be tapped, the time after a successful check matters. Nothing in `updatePassword` stops a second request while the first is on its way; the throttled listener probably swallows rapid double taps, but a slow network outlasts any reasonable throttle. I keep an `isSubmitting` flag, set before the call. While it is true the button is grey and a tap shows a short message that the submission is under way. `checkEt` consults the flag too, so typing during the request cannot bring the active look back early.

The flag has to be cleared however the request ends. Doing that in each callback would miss an ending that delivers no value, so I use `doFinally`, placed after `observeOn` so that normal endings touch the view on the main thread. It passes `isFinishing()` rather than plain false: after a true result `finish()` has already been called, and the button should not come alive again while the screen closes. After a false result or an error the activity is not finishing, so the form is usable again. If the activity is destroyed midway, the auto-dispose scope ends the stream as it does today, and restyling a button that is going away is harmless.

There is one more silent case. The subscriber acts only when the result is true, so a false result leaves the user with no sign that the password is unchanged. I add a failure toast beside the existing success one, as a literal in the same style. The error path through `CommonUtil.toastThrowable` already speaks up and stays as it is.

The three text watchers have identical bodies, each calling `checkEt`, so one instance can serve all three fields, and I register it that way while reworking this part. I also call `checkEt` once after registering, so an empty form is grey from the start. If field contents are restored later, setting the text notifies the watcher and the look is worked out again. The screen is opened elsewhere in the app by an intent naming the activity class, which this leaves untouched, and `pwdEditTextVisibility` keeps its signature because it is public.

A test should pin the rule order with a value for each step: everything empty, a bad old password, an empty new one, a bad new one, a mismatch and a good form. For each it should check the background, the message on tap and which field has focus. A second group should use a repository call that has not finished: another tap must not send a second request, a keystroke must leave the button grey, and a false result or an error must make the form usable again. A true result should show the success toast and finish the activity with the button still grey.

@@ -1,9 +1,11 @@
 /*
  * Change-password screen with old, new and confirm fields, each with an eye icon that toggles
- * masking, and a confirm button. A text watcher on each field calls checkEt, which styles the
- * button and makes it clickable only when all three trimmed values pass ValidUtil.isValidPassword.
+ * masking, and a confirm button. A text watcher shared by the fields calls checkEt, which gives the
+ * button its active look only when findProblem finds nothing and no request is running. The button
+ * stays clickable either way, so that a tap on the grey button can say what is wrong.
  * All four clicks reach onThrottleClick and are told apart by view id. Confirm runs check() and,
- * if that passes, updatePassword. A true result shows a toast and closes the screen.
+ * if that passes, updatePassword. A true result shows a toast and closes the screen; a false one
+ * shows a toast and leaves it open.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
      * masks that field. On the two new-password fields the first tap sets true and shows the text.
      */
     private boolean isShowOldPwd = true, isShowNewPwd, isShowConfirmNewPwd;
+    /**
+     * True while an update request is running. The button is grey and sends nothing meanwhile.
+     */
+    private boolean isSubmitting;
     private Button mBtnConfirm;
     private ImageView mIvOldpwd, mIvNewpwd, mIvConfirmNewpwd;
 
@@ -76,9 +83,9 @@
         mIvNewpwd.setOnClickListener(this);
         mIvConfirmNewpwd.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
-        // Only afterTextChanged does work, re-running checkEt after every edit to any of the three
-        // fields.
-        mEtOldpwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. Only afterTextChanged does work, re-running checkEt
+        // after every edit to any of them.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,55 +100,29 @@
             public void afterTextChanged(Editable s) {
                 checkEt();
             }
-        });
-        mEtNewpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEt();
-            }
-        });
-        mEtConfirmNewpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEt();
-            }
-        });
-    }
-
-    /**
-     * Checks each field's format only and does not compare new with confirm; a mismatch is caught
-     * later by check(). Until the first edit, the button keeps whatever state the layout gives it.
+        };
+        mEtOldpwd.addTextChangedListener(pwdWatcher);
+        mEtNewpwd.addTextChangedListener(pwdWatcher);
+        mEtConfirmNewpwd.addTextChangedListener(pwdWatcher);
+        // Style the button for the form as it opens, before any edit.
+        checkEt();
+    }
+
+    /**
+     * Styles the button only: active when the form could be sent right now, grey otherwise. It
+     * follows the same rules as check(), so an active button never leads to a problem toast.
      */
     private void checkEt() {
-        if (ValidUtil.isValidPassword(mEtOldpwd.getText().toString().trim()) &&
-                ValidUtil.isValidPassword(mEtNewpwd.getText().toString().trim()) &&
-                ValidUtil.isValidPassword(mEtConfirmNewpwd.getText().toString().trim())) {
+        if (!isSubmitting && findProblem() == null) {
             mBtnConfirm.setBackgroundResource(R.drawable.app_sliod_f7d6ac_to_f8cf98_3dp);
-            mBtnConfirm.setClickable(true);
         } else {
             mBtnConfirm.setBackgroundResource(R.drawable.app_solid_ffcccccc_corners_3dp);
-            mBtnConfirm.setClickable(false);
-        }
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        checkEt();
     }
 
     @Override
@@ -161,9 +142,11 @@
                 pwdEditTextVisibility(isShowConfirmNewPwd, mEtConfirmNewpwd, mIvConfirmNewpwd);
                 break;
             case R.id.btn_modify_confirm:
-                // check() runs even when the button was clickable, because checkEt never compares
-                // new with confirm.
-                if (check()) {
+                // The button is clickable in every state. During a request a tap only says so;
+                // otherwise check() names the first problem or lets the request go out.
+                if (isSubmitting) {
+                    Toasty.normal(this, "正在提交，请稍候").show();
+                } else if (check()) {
                     updatePassword();
                 }
                 break;
@@ -175,47 +158,65 @@
         // The new password is read from the confirm field. check() has already required it to
         // equal the trimmed new field, so both give the same value.
         String newPwd = mEtConfirmNewpwd.getText().toString().trim();
+        setSubmitting(true);
         SelfRepository.getInstance()
                 .updatePassword(oldPwd, newPwd)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below. Once finish() has been called the button stays
+                // grey; after a false result or an error the form can be sent again.
+                .doFinally(() -> setSubmitting(isFinishing()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(b -> {
-                    // A false result gives no toast and leaves the screen open; only errors are
-                    // toasted.
+                    // A false result leaves the screen open so the user can try again.
                     if (b) {
                         Toasty.normal(ModifyPwdActivity.this, "密码修改成功").show();
                         finish();
+                    } else {
+                        Toasty.normal(ModifyPwdActivity.this, "密码修改失败").show();
                     }
                 }, e -> CommonUtil.toastThrowable(ModifyPwdActivity.this, e));
     }
 
     /**
-     * Checks run in order: empty old, empty new, invalid new, then a mismatch between new and
-     * confirm. The first failure shows its toast and returns false. Here the old password is only
-     * checked for being non-empty.
+     * Returns true if the form can be sent. Otherwise shows the toast for the first problem, moves
+     * the cursor to the field it belongs to and returns false.
      */
     private boolean check() {
+        FormProblem problem = findProblem();
+        if (problem == null) {
+            return true;
+        }
+        Toasty.normal(this, problem.messageId).show();
+        focusField(problem.field);
+        return false;
+    }
+
+    /**
+     * Rules run in order: empty old, invalid old, empty new, invalid new, then a mismatch between
+     * new and confirm. Returns the first one broken, or null if the form can be sent. Confirm has
+     * no format rule of its own, because it must equal a new password already found valid.
+     */
+    private FormProblem findProblem() {
         String oldPwd = mEtOldpwd.getText().toString().trim();
         String newPwd = mEtNewpwd.getText().toString().trim();
         String confirmPwd = mEtConfirmNewpwd.getText().toString().trim();
         if (StringUtils.isEmpty(oldPwd)) {
-            Toasty.normal(this, R.string.app_mine_modify_pwd_input_oldpwd).show();
-            return false;
+            return new FormProblem(mEtOldpwd, R.string.app_mine_modify_pwd_input_oldpwd);
+        }
+        if (!ValidUtil.isValidPassword(oldPwd)) {
+            return new FormProblem(mEtOldpwd, R.string.app_mine_modify_pwd_input_limit);
         }
         if (StringUtils.isEmpty(newPwd)) {
-            Toasty.normal(this, R.string.app_mine_modify_pwd_input_newpwd).show();
-            return false;
+            return new FormProblem(mEtNewpwd, R.string.app_mine_modify_pwd_input_newpwd);
         }
         if (!ValidUtil.isValidPassword(newPwd)) {
-            Toasty.normal(this, R.string.app_mine_modify_pwd_input_limit).show();
-            return false;
+            return new FormProblem(mEtNewpwd, R.string.app_mine_modify_pwd_input_limit);
         }
         // Both values are already trimmed, so "pass1234" and "pass1234 " count as equal.
         if (!StringUtils.equals(newPwd, confirmPwd)) {
-            Toasty.normal(this, R.string.app_mine_modify_pwd_input_err).show();
-            return false;
-        }
-        return true;
+            return new FormProblem(mEtConfirmNewpwd, R.string.app_mine_modify_pwd_input_err);
+        }
+        return null;
     }
 
     /**
@@ -238,4 +239,29 @@
         //光标置于输入框末尾
         et.setSelection(et.getText().toString().length());
     }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * A reason the form cannot be sent: the field to correct and the string resource to show.
+     */
+    private static class FormProblem {
+        final EditText field;
+        final int messageId;
+
+        FormProblem(EditText field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+    }
 }
